Ending a camera recording can leave the story recorder screen stuck. When the finish callback arrives and the screen has no output file or no video player, the screen still counts as recording: its flags and record button are not cleared, and the controls never return to idle. Separately, when a too-short clip is thrown away and deleting its file throws, the screen keeps pointing at the discarded file. Every finished recording should leave the screen idle and ready for the next one, and a discarded clip should never stay referenced. Recordings that finish normally should behave as they do now.

The trouble sits in `onFinishVideoRecording`, in the order of its first steps. After hiding the hint, the method checks whether `screen.outputFile` or `screen.videoPlayer` is null and returns at once if either is. Only below that check does it set `screen.recording` and `screen.recordingLocked` to false and tell the record button that recording is over. The comment above the check admits as much: only the preview and the hint have been reset by then.

That order mixes up two questions. One is whether the recording has ended, and the callback itself answers it: it has, whatever state the screen's fields are in. The other is whether there is a usable clip, and that is what the null check is about. The missing clip should stop the method from building a `MediaEntry`, but it should not stop the screen from learning that recording is over. So the flags and the button belong before the check, since clearing them needs neither the file nor the player.

Moving the flags alone is not enough. Both the short-clip branch and the normal path also call `animateControls(false, true)`, `setCameraBusy(false)`, hide the mode switcher and set the preview idle. The early return does none of that. With only the flags fixed, the screen would no longer claim to record, yet a camera marked busy would probably still refuse a new recording. The early return therefore has to run the same reset as the other two endings.

Take a callback with `durationMs` of 5000 while `screen.outputFile` is null and both recording flags are true. Under the present lines the method returns at the null check, both flags stay true, `setRecording(false)` never reaches the button and `setCameraBusy(false)` is never called. Under the new lines both flags become false, a non-null button gets `setRecording(false)`, the controls are reset, and only then does the method return. No entry is created in either case, which is right, because there is no file to build one from.

The same four-step reset already exists twice, word for word, in the short-clip branch and after `entry.prepare()`. A third copy in the early return would make it easy for the endings to drift apart again, which is the very fault I am fixing. I put the steps into one private static helper, `resetRecordingControls`, that takes the screen and keeps their order and arguments, including the null check on the preview. It is static because it needs nothing from the callback's own target or kind.

I considered running that reset once, ahead of everything, so that no branch needs its own call. That would be shorter, but it would change the sequence of a successful recording: today `showPreview(false, true)` runs and the entry is built and prepared before the controls animate. Those calls may depend on each other in ways I would have to check in the screen class. Calling the helper at the point where each path already does this work avoids the question, and the normal path keeps its order from `entry.prepare()` to the reset.

The second weakness is in the branch for recordings of 800 ms or less. It deletes `screen.outputFile` and sets the field to null inside the same `try`, so if the delete throws, the assignment is skipped. The exception is logged, but the screen goes on holding a file that the method has decided to throw away. Clearing the field after the `catch` means it happens on both outcomes. The exception is still caught and logged just as before.

With `durationMs` of 500 and a delete that throws, the present lines log the exception and leave `screen.outputFile` pointing at the rejected clip. The new lines log it too and then set the field to null. When the delete does not throw, the result is the same under both versions: the field ends up null. A delete that merely returns false already cleared the field and still does, so the only outcome that differs here is the throwing one.

The early return deliberately leaves files alone. If the player is missing but the output file is set, it is tempting to treat the clip like a short one and delete it. I do not think this method knows enough for that: the recording may be long and perfectly good, and some other part of the screen probably still decides what becomes of the file. Losing a user's clip is worse than leaving a file in place, so this path resets state only, and the field keeps whatever value it had.

One thing to check is whether the early return can fire while the screen is being torn down, for instance once the player has been released. The helper calls `screen.modeSwitcher` without a null check, just as the two existing endings do, so the early return now relies on that view being there. It is probably created with the screen and lives as long as it does, but I would confirm that. The preview, which the existing code does treat as optional, stays guarded.

A test should drive the callback with a null output file, then with a null player, and assert that both flags are false, the button was told to stop, the camera is not busy and no entry is registered. It should also cover a 500 ms clip whose file throws on delete and expect a null `outputFile` afterwards. The boundary deserves a case of its own, since 800 is still discarded and 801 is kept. A normal recording should show the reset happening after `entry.prepare()`.

Two pieces of text need to follow the behaviour. The comment on the null check describes the very gap being closed, so it has to say that the controls go back to idle there too. The method's description speaks only of a clip being discarded or turned into an entry, and it should now mention the ending without a clip. The signature, the duration limit and the handling of the recorder's own path are not part of this problem, so they stay as they are.

@@ -427,9 +427,11 @@
     }
 
     /**
-     * Ends a camera recording. It returns the preview and controls to idle, then either discards a
-     * too-short clip or turns it into a media entry. In single mode that entry becomes the current
-     * one; in collage mode it is pushed into the collage and the screen moves to editing.
+     * Ends a camera recording. The recording flags, the preview and the controls return to idle on
+     * every path, even when the screen has no output file or player and so no clip to keep.
+     * Otherwise a too-short clip is discarded and a longer one is turned into a media entry. In
+     * single mode that entry becomes the current one; in collage mode it is pushed into the
+     * collage and the screen moves to editing.
      */
     @Override
     public final void onFinishVideoRecording(String pathToVideo, long durationMs) {
@@ -443,34 +445,31 @@
         if (screen.hasActiveHint()) {
             screen.hint.hide();
         }
-        // With no output file or player it returns before clearing the recording flags; only the
-        // preview and hint were reset so far.
-        if (screen.outputFile == null || screen.videoPlayer == null) {
-            return;
-        }
+        // The recording is over whether or not it left a usable clip, so the flags and the button
+        // are cleared before anything below can return.
         screen.recording = false;
         screen.recordingLocked = false;
         RecordButton recordButton = screen.recordButton;
         if (recordButton != null) {
             recordButton.setRecording(false);
         }
+        // With no output file or player there is nothing to build an entry from. The controls
+        // still go back to idle so another recording can start; any file is left alone.
+        if (screen.outputFile == null || screen.videoPlayer == null) {
+            resetRecordingControls(screen);
+            return;
+        }
         // recordings this short are discarded
         if (durationMs <= 800) {
-            screen.animateControls(false, true);
-            screen.setCameraBusy(false);
-            screen.modeSwitcher.setVisible(false, true);
-            CameraPreview preview = screen.cameraPreview;
-            if (preview != null) {
-                preview.setIdle(true);
-            }
-            // The field is cleared only when delete does not throw; a failure is logged and the
-            // stale reference stays.
+            resetRecordingControls(screen);
+            // A failed delete is only logged; the field is cleared either way, so the screen never
+            // keeps a reference to a discarded clip.
             try {
                 screen.outputFile.delete();
-                screen.outputFile = null;
             } catch (Exception e) {
                 Logger2.logException(e);
             }
+            screen.outputFile = null;
             // The recorder's own file is removed as well, and only when a path was given.
             if (pathToVideo != null) {
                 try {
@@ -488,13 +487,7 @@
         entry.frontFacing = screen.frontFacing;
         entry.dualMode = screen.dualMode;
         entry.prepare();
-        screen.animateControls(false, true);
-        screen.setCameraBusy(false);
-        screen.modeSwitcher.setVisible(false, true);
-        CameraPreview preview = screen.cameraPreview;
-        if (preview != null) {
-            preview.setIdle(true);
-        }
+        resetRecordingControls(screen);
         // In single mode the new entry becomes current, is registered for the account and is
         // marked clean before the delayed action runs.
         if (!screen.collageLayout.isActive()) {
@@ -535,6 +528,21 @@
         }
         // The move to editing happens whether or not the push succeeded.
         screen.navigateToEdit(true);
+    }
+
+    /**
+     * Puts the camera controls back to idle once a recording has ended, whether or not it produced
+     * a clip. Every ending of onFinishVideoRecording goes through here, so none of them can leave
+     * the camera marked busy. The preview is optional.
+     */
+    private static void resetRecordingControls(StoryRecorderScreen screen) {
+        screen.animateControls(false, true);
+        screen.setCameraBusy(false);
+        screen.modeSwitcher.setVisible(false, true);
+        CameraPreview preview = screen.cameraPreview;
+        if (preview != null) {
+            preview.setIdle(true);
+        }
     }
 
     /**
